The select-card dialog decides which cards to offer with a long rule that is written out twice, once for cards fetched from the server and once for cards handed in, so the two can drift apart. The same file tests status codes "2" and "3" a second time where the test can never match, and repeats the number formatting in three methods. Each of these rules should exist once. The dialog must offer the same cards in the same order, every status must classify as it does today, and every amount and balance text must stay identical.

The heaviest repetition is in showSelectCardDialog. When no list is supplied it asks the server for one and filters serverCards; when a list is supplied it filters sbkCards. The two loops differ only in the name of the list they walk. The nesting is deep as well: a flag test, a status test, a null test on otgCards, an inner loop, a second status test and a boolean that records whether a match was seen.

Reading the rule out of that nesting, it is short. With filterNormal false every card goes in. With it true, the card's own status has to be normalCard. If otgCards is given and holds an entry with the same number, that entry's status has to be normalCard too. A card with no such entry stays, and so does every normal card when otgCards is null.

The risk is drift. The comment in the first loop says that both branches filter the same way, but nothing holds them to it. If someone adjusts the treatment of a lost card in one loop only, the dialog offers different cards depending on whether the caller passed a list or let the method fetch it. That would be hard to notice, because each branch looks right by itself.

I therefore want a single private method that takes the list, the OTG cards and the flag and returns a new list, with both branches calling it. The decision about one card goes into a second small method that returns a boolean. With early returns the isInOTGList variable disappears: a matching entry decides the answer on the spot, and running out of entries means the card is kept.

Another way would be to merge the branches themselves, so that the supplied list and the fetched list run through one common ending. I prefer not to. The fetched path tolerates a null allCardListener and then opens nothing, while the supplied path calls the listener directly. Joining them would force a choice between those two behaviours, and this work is not meant to make it. Sharing only the filter leaves both endings alone.

Take a supplied list with card A and card B, both classified as normalCard, with filterNormal true and an otgCards list in which A is lost and B is absent. Today the loop finds A's entry, sets isInOTGList, sees that the status is not normalCard, adds nothing and breaks; for B it finds no entry and adds it. The result is B alone. Under the shared method, A's matching entry returns false, B falls out of the inner loop and returns true, and the result is again B alone.

Some details have to survive. The first entry with a matching number decides, even if a later one has the same number; the break does that today and the return does it afterwards. Order follows the incoming list. An empty otgCards list behaves like one that holds no match, so normal cards are kept. With filterNormal false the status is never consulted, and the short circuit in the new condition keeps it so.

The status comparison keeps its present shape too. The code calls equals on whatever getCustomCardStatus returns, so a null classification fails there today while filtering. I keep the call the same way round. Flipping it would quietly turn that failure into a dropped card, which is a change in behaviour that deserves its own decision.

The second repetition is in the status classification for list entries. The chain tests for "2" and assigns notOpenCardHaveVerificationCode, then tests for "2" again and assigns notOpenCardNoVerificationCode. The later test is reached only when the first has failed, so its body never runs. The closing test for "3" is in the same position, behind an earlier "3" that already assigns normalCard.

For a list card with status "2" the present chain stops at the first match and yields notOpenCardHaveVerificationCode, and without the second test it yields exactly that. For "3" it yields normalCard either way. What goes away is the false suggestion that a list entry can come out as notOpenCardNoVerificationCode. The enum constant itself has to stay, since the pay screen compares against it.

The third repetition is the number formatting. formatBalance, formatAmount and formatBalanceWithPrefix each build a DecimalFormat, call setDecimalSeparatorAlwaysShown(false) and format the amount. formatAmount is already that operation with nothing around it, and it is public, so the other two can call it once they have dealt with the not-available case. No further helper is needed, and a later change to how amounts look will reach all three together.

With an English locale, formatBalance turns 12345.0 into "12,345" through its own formatter today, and gets the same string from formatAmount afterwards. formatBalanceWithPrefix puts the balance title in front of that same string in both cases. The early returns for the not-available text stay in the two balance methods, so -1 still prints as "-1" only from formatAmount. The comment that explains the locale pattern belongs beside the formatter, so it moves into formatAmount, where it also replaces a remark that defines the method by reference to formatBalance.

No caller has to change. The new methods are private, the public signatures remain, and the payment history screen keeps calling formatAmount as it does now. DecimalFormat is still used in the file, so its import stays. The loops' remarks about OTG precedence move along with the rule, since they explain why a card that is missing from the OTG list is still offered.

A test should drive showSelectCardDialog with a supplied list and check what onCardsLoaded receives: everything when filterNormal is false, only normal cards when otgCards is null, a normal card dropped because its OTG entry is lost, a normal card kept because it has no entry, and the first of two entries with one number winning. The same cases through a stubbed server reply would pin the two paths to each other. For the formatting, 12345.0, 1234.5 and -1 through all three methods are enough, with the locale fixed so that the separators are predictable.

@@ -184,10 +184,6 @@
 		{
 			customStatus = CustomCardStatus.notOpenCardHaveVerificationCode;
 		}
-		else if (card.getStatus().equals("2"))
-		{
-			customStatus = CustomCardStatus.notOpenCardNoVerificationCode;
-		}
 		else if (card.getStatus().equals("3"))
 		{
 			customStatus = CustomCardStatus.normalCard;
@@ -195,10 +191,6 @@
 		else if (card.getStatus().equals("9"))
 		{
 			customStatus = CustomCardStatus.lostCard;
-		}
-		else if (card.getStatus().equals("3"))
-		{
-			customStatus = CustomCardStatus.normalCard;
 		}
 		return customStatus;
 	}
@@ -355,23 +347,20 @@
 			return context.getString(R.string.na);
 		}
 
+		return formatAmount(amount);
+	}
+
+	//格式化金額，千分位逗點
+	public static String formatAmount(double amount)
+	{
 		// DecimalFormat takes the default locale's pattern, which groups thousands and drops a
 		// zero fraction; in an English locale 12345.0 becomes "12,345" and 1234.5 becomes
-		// "1,234.5".
+		// "1,234.5". An unknown balance is not handled here, so -1 prints as "-1".
 		DecimalFormat formatter = new DecimalFormat();
 		formatter.setDecimalSeparatorAlwaysShown(false);
 		return formatter.format(amount);
 	}
 
-	//格式化金額，千分位逗點
-	public static String formatAmount(double amount)
-	{
-		// Same formatting as formatBalance but without the -1 check, so -1 prints as "-1".
-		DecimalFormat formatter = new DecimalFormat();
-		formatter.setDecimalSeparatorAlwaysShown(false);
-		return formatter.format(amount);
-	}
-
 	public static String formatBalanceWithPrefix(double amount, Context context)
 	{
 		// Unlike getBalanceText, the not-available case here carries no balance title; only real
@@ -381,9 +370,7 @@
 			return context.getString(R.string.na);
 		}
 
-		DecimalFormat formatter = new DecimalFormat();
-		formatter.setDecimalSeparatorAlwaysShown(false);
-		return context.getString(R.string.balance_title) + formatter.format(amount);
+		return context.getString(R.string.balance_title) + formatAmount(amount);
 	}
 
 	/**
@@ -734,6 +721,48 @@
 		return adjustedCardWidth;
 	}
 
+	/** The cards to offer for selection, in list order; with filterNormal false every card is kept. */
+	private static ArrayList<QueryCardListResult.SBKCard> filterSelectableCards(ArrayList<QueryCardListResult.SBKCard> sbkCards,
+	                                                                            ArrayList<QueryCardResult.OTGCard> otgCards, boolean filterNormal)
+	{
+		ArrayList<QueryCardListResult.SBKCard> cards = new ArrayList<>();
+		for (QueryCardListResult.SBKCard card : sbkCards)
+		{
+			if (!filterNormal || isSelectableCard(card, otgCards))
+			{
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Only normal cards pass, and when otgCards is given, a card found there by number passes only
+	 * if its OTG entry is also normal. Example: if the list marks card A normal but its OTG entry
+	 * is lost, A is dropped.
+	 */
+	private static boolean isSelectableCard(QueryCardListResult.SBKCard card, ArrayList<QueryCardResult.OTGCard> otgCards)
+	{
+		if (!getCustomCardStatus(card).equals(CustomCardStatus.normalCard))
+		{
+			return false;
+		}
+
+		if (otgCards != null) //如果有傳入OTG卡別資料，以OTG卡(Local)為基準；若無OTG資料，以前一頁顯示的結果為基準
+		{
+			for (QueryCardResult.OTGCard otgCard : otgCards)
+			{
+				if (TextUtils.equals(otgCard.getCardNo(), card.getCardNo()))
+				{
+					// The first OTG entry with a matching number decides the outcome.
+					return getCustomCardStatus(otgCard).equals(CustomCardStatus.normalCard);
+				}
+			}
+		}
+
+		return true; //在前一頁顯示的集合裡，但不在OTG集合，優先加入清單
+	}
+
 	public static void showSelectCardDialog(final ArrayList<QueryCardListResult.SBKCard> sbkCards, final ArrayList<QueryCardResult.OTGCard> otgCards, final BaseActivity activity,
 	                                        final boolean filterNormal, final int dialogType, final AllCardListener allCardListener, final SelectCardListener selectCardListener)
 	{
@@ -758,52 +787,7 @@
 					// hidden, but no dialog opens.
 					if (allCardListener != null)
 					{
-						final ArrayList<QueryCardListResult.SBKCard> cards = new ArrayList<>();
-						for (int i = 0; i < serverCards.size(); i++)
-						{
-							// Both branches filter the same way. With filterNormal false every
-							// card is kept. With it true, only normal cards pass, and when
-							// otgCards is given, a card found there by number is kept only if its
-							// OTG entry is also normal, while a card missing from otgCards is
-							// kept. Example: if the list marks card A normal but its OTG entry is
-							// lost, A is dropped.
-							if (!filterNormal)
-							{
-								cards.add(serverCards.get(i));
-							}
-							else if (filterNormal && CardUtil.getCustomCardStatus(serverCards.get(i)).equals(CardUtil.CustomCardStatus.normalCard))
-							{
-								if (otgCards != null) //如果有傳入OTG卡別資料，以OTG卡(Local)為基準；若無OTG資料，以前一頁顯示的結果為基準
-								{
-									boolean isInOTGList = false;
-									for (QueryCardResult.OTGCard carVOO : otgCards)
-									{
-										if (TextUtils.equals(carVOO.getCardNo(), serverCards.get(i).getCardNo()))
-										{
-											isInOTGList = true;
-
-											if (CardUtil.getCustomCardStatus(carVOO).equals(CardUtil.CustomCardStatus.normalCard))
-											{
-												cards.add(serverCards.get(i));
-											}
-
-											// The first OTG entry with a matching number decides
-											// the outcome; any later entry with the same number is
-											// ignored.
-											break;
-										}
-									}
-									if (!isInOTGList) //在前一頁顯示的集合裡，但不在OTG集合，優先加入清單
-									{
-										cards.add(serverCards.get(i));
-									}
-								}
-								else
-								{
-									cards.add(serverCards.get(i));
-								}
-							}
-						}
+						final ArrayList<QueryCardListResult.SBKCard> cards = CardUtil.filterSelectableCards(serverCards, otgCards, filterNormal);
 
 						allCardListener.onCardsLoaded(cards);
 
@@ -828,43 +812,7 @@
 			activity.hideLoading();
 
 			LogUtil.trace();
-			final ArrayList<QueryCardListResult.SBKCard> cards = new ArrayList<>();
-			for (int i = 0; i < sbkCards.size(); i++)
-			{
-				if (!filterNormal)
-				{
-					cards.add(sbkCards.get(i));
-				}
-				else if (filterNormal && CardUtil.getCustomCardStatus(sbkCards.get(i)).equals(CardUtil.CustomCardStatus.normalCard))
-				{
-					if (otgCards != null) //如果有傳入OTG卡別資料，以OTG卡(Local)為基準；若無OTG資料，以前一頁顯示的結果為基準
-					{
-						boolean isInOTGList = false;
-						for (QueryCardResult.OTGCard carVOO : otgCards)
-						{
-							if (TextUtils.equals(carVOO.getCardNo(), sbkCards.get(i).getCardNo()))
-							{
-								isInOTGList = true;
-
-								if (CardUtil.getCustomCardStatus(carVOO).equals(CardUtil.CustomCardStatus.normalCard))
-								{
-									cards.add(sbkCards.get(i));
-								}
-
-								break;
-							}
-						}
-						if (!isInOTGList) //在前一頁顯示的集合裡，但不在OTG集合，優先加入清單
-						{
-							cards.add(sbkCards.get(i));
-						}
-					}
-					else
-					{
-						cards.add(sbkCards.get(i));
-					}
-				}
-			}
+			final ArrayList<QueryCardListResult.SBKCard> cards = CardUtil.filterSelectableCards(sbkCards, otgCards, filterNormal);
 
 			// In this branch allCardListener must be non-null, because it is called directly.
 			allCardListener.onCardsLoaded(cards);
